The key test for this handset can pass when the keys misbehave. The short SOS check accepts any text spoken since the app started, so an earlier announcement holding both names satisfies it. The dispatcher only starts listening after the short press, so an alarm raised by a mere tap goes unnoticed. Releasing a held function or SOS key is sent but never judged, and the step back from the member list is not waited for. Each press should be judged on its own effects, including what it must not do, because a false or missing alarm matters.

The weakest point is the short SOS check. It asks whether any element of SpeechSynthesizer's spoken() contains both the user's display name and the group's name, and nothing in that condition ties the text to the press. The file's opening comment says the short press is checked through spoken text, but the condition only shows that such a text exists. If the app announces the group on login or after a talk, which it probably can, the test is satisfied before the key does anything.

Take a run where one matching text is already in spoken() and the SOS key is dead. Today anyMatch returns true on that old text, so the assertion passes straight away. If I count matching texts before the press, I get 1, and after the press I require more than 1. With the dead key the count stays at 1, and the wait ends in failure. With a working key it becomes 2 and the wait ends at once. When nothing matching was spoken earlier, the baseline is 0 and a single status is enough, as it is now.

I prefer a count to clearing the recorded speech. The present lines give me no way to clear it, and emptying the returned collection would rely on it being live and mutable. A count needs only the stream() call the test already makes. It is used both as a baseline and inside the waits, so the matching rule belongs in one small helper, with the same two contains checks as before. That way the before and after figures cannot drift apart.

The second gap concerns the dispatcher. The stand-in is created after the short press has been checked, so it is not listening while the short press happens. If a tap wrongly sends an alarm, that alarm either disappears from view or, should the broker keep it for later, makes the held check pass for the wrong reason. Starting the stand-in before the tap closes both routes. After the status is heard, the test must also see that nothing arrives under 1301, and only then hold the key. A message counted afterwards therefore comes after the quiet period that follows the tap.

For something that must not happen, looking once right after the press is too weak, because a wrong message may still be on its way. The test already has runUntil, which reports whether a condition came true within a limit, so I can keep the app running for a fixed window and assert that the result is false. This relies on runUntil returning false on a timeout and not throwing; its use inside assertTrue suggests so, but that has to be checked. I settle on 2000 for the window, less than half the 5000 allowed for the status, because each quiet check uses its whole window on a good run. There are three of these checks, so they share one constant.

The third gap is the release after a hold. A classic fault in a receiver with down, up and long events is that up runs the short action even when long has already fired. For the function key, that would open the search screen on top of the member list. Today the up is followed directly by host.back(), which would simply close the search screen, and the SOS part would carry on with the member list still showing. The new lines require that the search screen does not appear after the release, and then that going back really reaches main. That second wait also makes the opening comment true, since it promises that the next press starts from the main screen.

The SOS key deserves the same treatment. Its last up currently ends the test with nothing examined. I take the count again after the short press has settled, say 2, and once the held key is released it must not exceed 2 during the quiet window. If the release also spoke the status, the count would reach 3 and the test would fail. The baseline is taken before the held press, so a status spoken at the long event itself is caught as well. A different announcement about the alarm does no harm unless it holds both names.

One order must stay as it is: the SOS up still goes out only after the dispatcher has the alarm, so the hold is genuine while it is being checked. The held check itself keeps its 10000 limit and its condition. Moving the stand-in earlier means it is connected during the tap; I expect that to have no effect on the spoken status, though it is worth confirming.

The changes stay inside the test, so the things to pin down are the faults it should now catch. They are a dead SOS tap after an earlier announcement, a tap that raises the alarm, and a release that repeats the short action on either key. If the app turns out to have one of these faults, the test will fail, and that is the right outcome. The opening comment and the class description need to say the same, since both describe what the presses are held to.

@@ -1,13 +1,15 @@
 /*
  * Starts the app as the QX T7 4V model logged in as alice and checks its unipro.hotkey broadcasts
  * in turn: first PTT down and up through host.pttTalks, then the vb key and the sos key. Each of
- * those two is pressed short, as down then up, and then held, as down then long. After each vb
- * press the test backs out, so the next press starts from the main screen. The short sos press is
- * checked through text spoken by SpeechSynthesizer, and the held one through the DispatcherStandIn
- * for alice receiving something under 1301.
+ * those two is pressed short, as down then up, and then held, as down, long and at last up. After
+ * each vb press the test backs out and waits for the main screen, so the next press starts there.
+ * The short sos press is checked through text that SpeechSynthesizer speaks after it, while the
+ * DispatcherStandIn for alice receives nothing under 1301, and the held one through that stand-in
+ * receiving something under 1301. Letting a held key go must not do what its short press does.
  */
 package com.nordadex.ptt.ui_custom.yida.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +29,17 @@
 
 /**
  * QX T7 4V (uiType 23, its own key receiver): PTT, the function key short for the search screen and
- * held for the group's members, SOS short speaks the status and held reaches the dispatcher.
+ * held for the group's members, SOS short only speaks the status and held reaches the dispatcher.
+ * Letting either key go after a hold does nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class QxT74VKeysTest {
+
+    /** How long the app runs on, in ms, while something that must not happen is watched for. */
+    private static final int QUIET_MS = 2000;
 
     @Test
     public void pttFunctionKeyAndSos() throws Exception {
@@ -62,19 +68,35 @@
         // The vb up is sent only after the member list has been checked, so the key stays held
         // throughout that check.
         host.broadcast(new Intent("unipro.hotkey.vb.up"));
+        // This release ends the hold, so it must not open the search screen as a short press does.
+        assertFalse(host.runUntil(() -> host.top() instanceof YiDaFindGrpOrMemberActivity, QUIET_MS));
         host.back();
+        assertTrue(host.runUntil(() -> host.top() == main, 5000));
 
         // SOS short: the status spoken; held: her dispatcher has her SOS
+        // The dispatcher listens before the short press, so an SOS sent by that press is seen too.
+        DispatcherStandIn desk = new DispatcherStandIn(host.broker().address(), "alice").start();
+        long spokenBefore = statusesSpoken();
         host.broadcast(new Intent("unipro.hotkey.sos.down"));
         host.broadcast(new Intent("unipro.hotkey.sos.up"));
-        // The spoken text must contain both alice's display name and her group's name.
-        assertTrue(host.runUntil(() -> SpeechSynthesizer.getInstance().spoken().stream().anyMatch(t -> t.contains("Alice") && t.contains("Patrol")), 5000));
-        DispatcherStandIn desk = new DispatcherStandIn(host.broker().address(), "alice").start();
+        // Only a status spoken since the press counts, not one left from earlier in the run.
+        assertTrue(host.runUntil(() -> statusesSpoken() > spokenBefore, 5000));
+        assertFalse(host.runUntil(() -> !desk.received(1301).isEmpty(), QUIET_MS));
+        long spokenByShort = statusesSpoken();
         host.broadcast(new Intent("unipro.hotkey.sos.down"));
         host.broadcast(new Intent("unipro.hotkey.sos.long"));
         assertTrue(host.runUntil(() -> !desk.received(1301).isEmpty(), 10000));
         // The sos up is sent only after the dispatcher has the SOS, so the held key is released
         // last.
         host.broadcast(new Intent("unipro.hotkey.sos.up"));
+        // Neither the hold nor its release speaks the status, as a short press does.
+        assertFalse(host.runUntil(() -> statusesSpoken() > spokenByShort, QUIET_MS));
+    }
+
+    /** How many texts spoken so far contain both alice's display name and her group's name. */
+    private static long statusesSpoken() {
+        return SpeechSynthesizer.getInstance().spoken().stream()
+                .filter(t -> t.contains("Alice") && t.contains("Patrol"))
+                .count();
     }
 }
